The two quantity buttons in the shopping-cart rows repeat the same sequence almost line for line. Each one sets the new count on the commodity, updates the quantity text, notifies the listener, records the step for undo and posts the update to the server. The row binding also fetches the same commodity from the list many times over, once under a second name. Because of this, the minus and plus paths can drift apart, for example if only one of them records its undo step. One shared path for a quantity step is wanted, and each row should bind from a single commodity. What users see and what is sent to the server must not change.

The row binding in getView looks up `list.get(position)` for the spec line, the name, the price, the picture, the shipping flag and the quantity text. It then keeps two final locals, `commodity` and `commoditys`, that both hold that same element. It also looks up the checkbox a second time with `findViewById(R.id.item_shopcar_cb)` into `item_shopcar_cb`, though `holder.item_shopcar_cb` already holds that view from the same `convertView`. None of this is wrong, but it makes the method read as if several different objects were involved when there is only one.

The heavier duplication is in the two click handlers. After their guards, the minus and plus handlers run the same six statements. They call `setNumber` on `commoditys`, put `getNumber()` into the quantity text, call `ShopCarAdapter.this.listener.onClick(position, action)`, assign `undoPosition` and `undoAction`, and call `requestData(list.get(position).cartId, nums + "")`. The only differences are the direction of the step (`nums--` against `nums++`) and the action value, 0 or 1. The ordering matters. The undo state must be recorded before the post, because `finishListener`, `failedListener` and the dialog's cancel all reach `undoNumber`. With two copies, a later change to one of them, such as a reordering or a forgotten `undoAction`, would break undo for that direction only.

I want one private method that performs a single quantity step, called `changeNumber`. It takes the position, the commodity, the quantity TextView, the new number and the action. It writes the number to the commodity and the text, tells the listener, records `undoPosition` and `undoAction`, and then posts through `requestData` with the commodity's `cartId`. The handlers keep only what really differs between them. The minus handler keeps the floor check at 1 with its toast and passes `nums - 1` with action 0. The plus handler keeps the limit check against `code` with its toast and passes `nums + 1` with action 1. The comment about recording before the post moves into the helper, where the recording now happens.

I considered folding the guards into the helper too, or having one listener read the direction from the view id. That would put the two different limit checks and their two different toasts behind one branch on action, which is harder to read than two small handlers. `undoNumber` also looks similar, but it does a different job. It does not post, it does not record an undo step, and it redraws through `notifyDataSetChanged` instead of setting the text directly. Routing it through the helper would start a new request on every undo, so it stays as it is.

For the binding, I declare `final Commodity commodity = list.get(position)` once, right after `convertView.setTag(holder)`. The spec text, name, `unitPrice`, `pictureUrl`, `deliveryFlag` and `number` are then all read from it. `commoditys` goes away. The checkbox local becomes `holder.item_shopcar_cb` instead of a second `findViewById`. Both return the view with id `item_shopcar_cb` from the same inflated row, so the handlers check the same box on screen as before.

There is one subtle point. The handlers currently read `code` and `cartId` through `list.get(position)` at click time, while the count is written to the commodity captured when the row was drawn. After the change, all of these come from the captured commodity. While the list is unchanged these are the same object. When the list is swapped, the adapter redraws through `notifyDataSetChanged`, and because every row is freshly inflated with fresh listeners, the handlers in use are probably always bound to the current element. Reading everything from one object also removes the odd case where the count would be written to one commodity and posted under another's cart id. `undoNumber` still indexes `list` by `undoPosition`, and I leave it untouched.

Here is one example. A row shows quantity "3" and the minus button is tapped. Today the commodity and the text become "2", the listener gets action 0, `undoPosition` is the row, `undoAction` is 0, and "2" is posted for that row's cart id. After the change, the handler passes `nums - 1`, which is 2, with action 0. The helper produces the same commodity number, text, listener call, undo state and posted value, in the same order. If the server answers with a decode other than "1", `undoNumber` sees `undoAction` 0, turns "2" back into "3" and sends action 1, just as before.

A second example uses a row with `code` "5" and quantity 4 when plus is tapped. Today `maxnum` is 5, 4 is not equal to 5, so the count becomes 5 with action 1 and "5" is posted. After the change, `maxnum` comes from `commodity.code`, also 5, and `changeNumber` receives 5 and 1 with the same effects. A second tap at quantity 5 shows only the "最多购买5件商品" toast and posts nothing, both now and after the change. A minus tap at 1 still returns after its toast, before any call that would touch the undo state.

Nothing public moves. The constructor signature, `refresh`, `ViewHolder`, the listener callbacks and `getReponseClass` stay as they are, so the activity that builds the adapter with its list and itself as listener is unaffected. The request still carries `cartid` and `number` as decimal strings, so the server sees no difference.

A test should pin down the following. A minus tap from 3 yields number "2", one listener call with action 0 and one post of "2". A plus tap from 4 with code "5" yields "5", action 1 and a post of "5". Taps at the floor and at the limit post nothing. A failed post after each direction restores the original number and sends the opposite action.

@@ -171,43 +171,42 @@
 		holder.item_shopcar_property_tv = (TextView) convertView
 			.findViewById(R.id.item_shopcar_property_tv);
 		convertView.setTag(holder);
+		// Every field of the row, and both quantity handlers, use this one Commodity.
+		final Commodity commodity = list.get(position);
 		// 没有属性时候
-		if (list.get(position).propertyValue != null) {
+		if (commodity.propertyValue != null) {
 			holder.item_shopcar_property_tv.setText("规格：" +
-			list.get(position).propertyValue);
+			commodity.propertyValue);
 		} else {
 			holder.item_shopcar_property_tv.setVisibility(View.INVISIBLE);
 		}
-		holder.item_shopcar_name.setText(list.get(position).productName);
+		holder.item_shopcar_name.setText(commodity.productName);
 		// unitPrice is parsed as a double and truncated toward zero, e.g. "12.80" is shown as
 		// "12"; a non-numeric value throws NumberFormatException.
-		int price = (int) Double.parseDouble(list.get(position).unitPrice);
+		int price = (int) Double.parseDouble(commodity.unitPrice);
 		holder.item_shopcar_price.setText(price + "");
 		// An image is requested only for a non-empty, non-null pictureUrl; otherwise the view
 		// keeps whatever the layout gives it.
-		if (!"".equals(list.get(position).pictureUrl)) {
-			if (list.get(position).pictureUrl != null) {
+		if (!"".equals(commodity.pictureUrl)) {
+			if (commodity.pictureUrl != null) {
 				BitmapUtil.display(context, holder.item_shopcar_img,
-					list.get(position).pictureUrl);
+					commodity.pictureUrl);
 			}
 		}
 		// Only a deliveryFlag of "1" shows the free-shipping text; any other value, null included,
 		// shows the other text.
-		if ("1".equals(list.get(position).deliveryFlag)) {
+		if ("1".equals(commodity.deliveryFlag)) {
 			holder.item_shopcar_log_tv.setText("包邮");
 		} else {
 			holder.item_shopcar_log_tv.setText("不包邮");
 		}
-		final Commodity commodity = list.get(position);
 		holder.item_shopcar_cb.setChecked(commodity.isSelected());
 		final TextView item_shopcar_num_tv = (TextView) convertView
 			.findViewById(R.id.item_shopcar_num_tv);
 		// The shown text is the source the minus and plus handlers parse, so it must hold a plain
 		// integer.
-		item_shopcar_num_tv.setText(list.get(position).number);
-		final Commodity commoditys = list.get(position);
-		final CheckBox item_shopcar_cb = (CheckBox) convertView
-			.findViewById(R.id.item_shopcar_cb);
+		item_shopcar_num_tv.setText(commodity.number);
+		final CheckBox item_shopcar_cb = holder.item_shopcar_cb;
 		holder.item_shopcar_reduce_img.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -226,14 +225,8 @@
 				}
 				// E.g. "3" becomes 2: the Commodity and the text show "2", the listener gets
 				// action 0, and the request carries "2".
-				nums--;
-				commoditys.setNumber(nums + "");
-				item_shopcar_num_tv.setText(commoditys.getNumber() + "");
-				ShopCarAdapter.this.listener.onClick(position, 0);
-				// Recorded before the post so a failure or a cancel can reverse this step.
-				undoPosition = position;
-				undoAction = 0;
-				requestData(list.get(position).cartId, nums + "");
+				changeNumber(position, commodity, item_shopcar_num_tv,
+					nums - 1, 0);
 			}
 		});
 		holder.item_shopcar_add_img.setOnClickListener(new OnClickListener() {
@@ -245,18 +238,13 @@
 					.parseInt(item_shopcar_num_tv.getText().toString());
 				// The commodity's code field is parsed as the maximum count; e.g. with code "5"
 				// and quantity 5 only the limit toast appears and nothing is posted.
-				int maxnum = Integer.parseInt(list.get(position).code);
+				int maxnum = Integer.parseInt(commodity.code);
 				if (nums == maxnum) {
 					Toast.makeText(context, "最多购买" + maxnum + "件商品",
 						Toast.LENGTH_SHORT).show();
 				} else {
-					nums++;
-					commoditys.setNumber(nums + "");
-					item_shopcar_num_tv.setText(commoditys.getNumber() + "");
-					ShopCarAdapter.this.listener.onClick(position, 1);
-					undoPosition = position;
-					undoAction = 1;
-					requestData(list.get(position).cartId, nums +"");
+					changeNumber(position, commodity, item_shopcar_num_tv,
+						nums + 1, 1);
 				}
 			}
 		});
@@ -269,6 +257,22 @@
 		request.cartid = cartid;
 		request.number = number;
 		mAsyncHttp.postData(request);
+	}
+
+	/**
+	 * One quantity step of a row: the Commodity and the quantity text show the new number, the
+	 * listener gets the action (0 for minus, 1 for plus), the step is recorded for undoNumber and
+	 * the new number is posted for the commodity's cart id.
+	 */
+	private void changeNumber(int position, Commodity commodity,
+		TextView numberView, int number, int action) {
+		commodity.setNumber(number + "");
+		numberView.setText(commodity.getNumber() + "");
+		listener.onClick(position, action);
+		// Recorded before the post so a failure or a cancel can reverse this step.
+		undoPosition = position;
+		undoAction = action;
+		requestData(commodity.cartId, number + "");
 	}
 
 	@Override
